When a wait in our server-backed tests runs out, all we get is "condition not met". That does not say which wait failed, what it was waiting for or what the screen held instead, and the time limit cannot be changed for a slower case. Let a test name what it waits for, choose its own limit, and see the last state in the failure. The two things our screens are checked for most, the number of rows in a list and a like icon, should be directly awaitable with such messages. Existing waits must keep working unchanged.

Today `waitUntil` takes only a condition. It makes 500 turns, each idling the main looper, testing the condition and sleeping 10 ms, and then throws an `AssertionError` with the fixed text "condition not met". The polling itself is sound, because requests answer from other threads and the looper has to be run for their results to land. What is missing is information. The condition is an opaque lambda, so the helper has nothing to report, and the 500 is written into the loop, so a test has no say in how long it lasts.

Take a test that waits for `list.rows().size == 3` on a list that only ever gets two rows. Under the present lines it fails after at least five seconds with "condition not met", and whoever reads it must debug the test to learn that two rows came, or none. With a named wait the same situation reads "waited 5000 ms for 3 rows, last saw 2 rows". For a like icon that never switches, the message becomes "waited 5000 ms for icon ic_zan1, last saw ic_nozan".

I keep the one-argument `waitUntil` and add an overload rather than putting optional parameters in front of `cond`. With a trailing lambda both would compile, but a condition passed inside the parentheses would bind to the wrong parameter. The overload requires a `String` first, so no existing call can drift to it. The old form keeps its text and its 500 turns, since `WAIT_MS / TURN_MS` is 5000 / 10. Both forms share one private loop, `holdsWithin`, which returns whether the condition came true and leaves the wording to the caller.

The state to report is a lambda, `seen`, not a value. A value would be computed when the wait starts, which is precisely the moment nobody cares about. It runs only on failure, so a passing wait pays nothing for it. By default it yields null and the message ends after the awaited thing, which suits conditions with nothing useful to show.

The limit is in milliseconds but is spent in whole turns, so 25 gives two turns. A plain division would turn a limit of 5 into zero turns, and the wait would fail without ever testing the condition. I hold the count to at least one, so even a tiny limit idles the looper and looks once. The figure in the message is the limit asked for; a slow condition can make the real time longer, because only the sleeps are counted.

For lists, `waitForRows` lays the list out on each turn through `rows()`, remembers the result and returns it, so the test goes on with exactly the rows that met the count. I compare for equality rather than "at least": a list that shows a reply twice should fail, and the message then gives the larger number. The helper inherits the 20000 pixel ceiling of `rows()`, so a count that cannot fit in that height never arrives.

For icons, `waitForIcon` compares through the existing `icon` helper and prints resource entry names, since raw ids tell a reader nothing. A drawable that was not made from a resource has no usable id, and looking up its name would throw and hide the real failure, so any id that is not positive is reported as "no resource". A view without a top drawable still fails inside `icon`, as it does when `icon` is called directly.

The comment tests already assert `ic_zan1` and `ic_nozan` through `icon`, and they can move to the new wait when someone next touches them; nothing forces that now. To pin this down, I would check that a plain wait still fails with the old text, that a short named wait on a false condition carries its name, limit and last state, that a limit below 10 still accepts a condition that already holds, and that `waitForRows` returns as many rows as it was asked for.

@@ -18,6 +18,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import stubs.server.ApiServer
 
+/** How long a wait lasts unless the test says otherwise, and the pause between looks, in ms. */
+private const val WAIT_MS = 5000L
+private const val TURN_MS = 10L
+
 /** Each test runs against a fresh server replacement, signed in as its user. */
 @RunWith(RobolectricTestRunner::class)
 abstract class ServerTest {
@@ -34,12 +38,23 @@
 
     /** Requests answer on the main looper from other threads: runs it until cond holds. */
     fun waitUntil(cond: () -> Boolean) {
-        repeat(500) {
+        if (!holdsWithin(WAIT_MS, cond)) throw AssertionError("condition not met")
+    }
+
+    /** The same, but a failure names what was awaited and, given seen, what was there instead. */
+    fun waitUntil(what: String, millis: Long = WAIT_MS, seen: () -> Any? = { null }, cond: () -> Boolean) {
+        if (holdsWithin(millis, cond)) return
+        throw AssertionError("waited $millis ms for $what" + seen()?.let { ", last saw $it" }.orEmpty())
+    }
+
+    /** Runs the main looper until cond holds or the time is up; looks at least once. */
+    private fun holdsWithin(millis: Long, cond: () -> Boolean): Boolean {
+        repeat(maxOf(1L, millis / TURN_MS).toInt()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
-            Thread.sleep(10)
+            if (cond()) return true
+            Thread.sleep(TURN_MS)
         }
-        throw AssertionError("condition not met")
+        return false
     }
 
     /** Lets any request in flight answer, for checks that nothing changed. */
@@ -50,6 +65,15 @@
 
     /** The top compound drawable's resource: the like icon. */
     fun icon(view: TextView): Int = shadowOf(view.compoundDrawables[1] as Drawable).createdFromResId
+
+    /** Waits until the view's icon is the given resource. */
+    fun waitForIcon(view: TextView, resId: Int) {
+        val res = view.resources
+        waitUntil("icon ${res.getResourceEntryName(resId)}", seen = {
+            val found = icon(view)
+            if (found > 0) res.getResourceEntryName(found) else "no resource"
+        }) { icon(view) == resId }
+    }
 
     /** Types text into the open input dialog and sends it; returns the dialog's hint. */
     fun send(text: String): String {
@@ -67,4 +91,14 @@
         layout(0, 0, 1080, measuredHeight)
         return (0 until childCount).map { getChildAt(it) }
     }
+
+    /** Waits until the list lays out exactly count rows and returns them. */
+    fun RecyclerView.waitForRows(count: Int): List<View> {
+        var found = emptyList<View>()
+        waitUntil("$count rows", seen = { "${found.size} rows" }) {
+            found = rows()
+            found.size == count
+        }
+        return found
+    }
 }
